A teacher's subject list can contain groups with no subjects in them, and these are handed to the reservation page as if they were real choices. A teacher with one actual subject then looks like one with several, and code that opens the first group can fail. The page should only receive groups that offer at least one subject, in their existing order.

Today getTeacherSubjects() returns the teacherSubjects field exactly as it was loaded. A set whose subjects list is null or empty counts in that list like any other. The callers treat the list as a set of choices: the time-choosing screen compares its size() with 1 and reads get(0).getSubjects().size() to decide whether there is anything to choose between. Neither check holds up when a set is empty, because the number of sets then says nothing reliable about the number of subjects.

Take sets A{s1} and B{}. The getter returns two sets, so the size() > 1 test passes and the teacher appears to have a choice although s1 is the only subject. Now take a single set whose subjects is null: the size is 1, and get(0).getSubjects().size() throws a NullPointerException. With the new getter the first input gives just A, so the size is 1 and its one subject leads to the right answer. The second gives an empty list, which the callers' own CollectionUtils2.isEmpty and isNotEmpty checks catch before get(0) is reached.

I could correct each condition in the screen, but the same rule would have to be repeated at every size check, and the chooser dialog that loops over the sets would probably still need its own version to avoid a heading with nothing under it. Making getSubjects() return an empty list instead of null would stop the exception but leave the miscount. Filtering in getTeacherSubjects() settles both for everyone who goes through the getter.

I build a new list rather than deleting empty sets from the field, so reading the data does not alter what was loaded. The sets themselves are the same objects, which matters because the screen marks subjects as selected through this list and picks the current subject from it. What a caller can notice is that adding to or removing from a filtered result no longer reaches the field, so the comment says so. I do not keep the result in a second field: teacherSubjects is public and could be reassigned, and the lists are probably short enough that a fresh pass per call costs little. If BaseData objects are ever serialised through getters rather than fields, empty sets would drop out there too; that still has to be checked.

A null or empty teacherSubjects comes back untouched, so the absent case stays as it is. A null entry among the sets is left out as well, since otherwise the getter itself would start throwing where a plain size check used to succeed. Tests should pin down A{s1}, B{}, C{s2} giving A then C, a set with null subjects being left out, all sets empty giving an empty list, null staying null, and the field still holding every original set after the call.

@@ -10,6 +10,7 @@
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -83,8 +84,25 @@
         return one2OneTeacherStat;
     }
 
+    /**
+     * Returns only the sets that offer at least one subject, in list order, so that the size of
+     * the result and its first set can be relied on when deciding whether there is a choice. For
+     * example, sets A{s1}, B{} and C{s2} give A, C. The result is null if no list was loaded.
+     * The field keeps every set as loaded; when it holds any sets, the result is a new list, and
+     * adding to or removing from it does not change the field.
+     */
     public List<TeacherSubjectSet> getTeacherSubjects() {
-        return teacherSubjects;
+        if (CollectionUtils2.isEmpty(teacherSubjects)) {
+            return teacherSubjects;
+        }
+        List<TeacherSubjectSet> setsWithSubjects = new ArrayList<>();
+        for (TeacherSubjectSet subjectSet : teacherSubjects) {
+            if (subjectSet == null || CollectionUtils2.isEmpty(subjectSet.getSubjects())) {
+                continue;
+            }
+            setsWithSubjects.add(subjectSet);
+        }
+        return setsWithSubjects;
     }
 
     /**
